Merging with one missing array gives a different kind of result from merging two. `mergeAsList` and `merge` drop duplicates when both arrays are given. When one array is null, they hand back the other array unchanged, duplicates included. The list returned in that case is also fixed-size and writes through to the caller's array. A missing array should act like an empty one, so every call gives the same kind of deduplicated result.

At present `mergeAsList` has three paths. If both arrays are null it returns null. If just one is null it returns `Arrays.asList` of the other. Only when both are present does it build a fresh `ArrayList` and add each element of `as`, then each of `bs`, skipping any that `ret.contains` already reports. The method exists to merge without duplicates, but only that last path does so. The single-array paths skip the loops completely. The comment above them records this, but it is still an inconsistency a caller will trip over: whether duplicates survive depends on whether the other argument happens to be null.

The examples show the difference. Today `mergeAsList(null, [a,b,a])` gives `[a,b,a]`, while `mergeAsList([a,b,a], [])` gives `[a,b]`. After the fix both give `[a,b]`. `merge` builds on `mergeAsList`, so `merge(null, {"x","x"})` now yields a one-element `String[]` instead of two elements. Its component type still comes from `bs.getClass()`, because that choice in `merge` is untouched. There is a second, quieter problem: the `Arrays.asList` view is fixed-size and backed by the caller's array. A caller calling `add` gets an `UnsupportedOperationException`, and a caller calling `set` silently changes the array it passed in. With the fix every non-null result is a fresh `ArrayList` that the caller owns.

I considered keeping the early returns and wrapping them in a deduplicating copy. That would repeat the loop logic a third time. The simpler shape is to treat a null array as empty. The method returns null only when both are null, which keeps that existing contract for `merge` and its `list == null` check. Otherwise it runs the same two loops, each guarded by a null check on its array. Order is first-seen across `as` then `bs`, the same as the current two-array path, so nothing changes for callers that pass both arrays. I don't want a private helper here. Two guarded loops stay closest to how the method already reads.

Null elements need a look. `ArrayList.contains(null)` is well defined, so a null element is kept once, as in the current two-array path. Equality stays `equals`-based through `contains`, matching the two-array behaviour. The comment above the branches describes the old single-array behaviour and must be rewritten to state the new rule and its examples. `contains` is not involved, so its existing use elsewhere in the program is unaffected.

A test should pin down several cases: `mergeAsList(null, null)` is null, and `mergeAsList(null, [a,b,a])` and `mergeAsList([a,b,a], null)` both give `[a,b]`. The returned list must accept `add` without touching the input array. `merge(null, new String[]{"x","x"})` must return a `String[]` of length one. The two-array case `[a,b,a]` with `[b,c]` must still give `[a,b,c]`.

@@ -46,28 +46,25 @@
     }
 
     public static <T> List<T> mergeAsList(T[] as, T[] bs) {
-        // If only one array is given, it comes back as a fixed-size Arrays.asList view with its
-        // duplicates kept; if both are null, the result is null.
-        if (as == null) {
-            if (bs != null) {
-                return Arrays.asList(bs);
-            }
+        // If both arrays are null, the result is null.
+        if (as == null && bs == null) {
             return null;
         }
-        if (bs == null) {
-            return Arrays.asList(as);
-        }
-        // Otherwise a new list holds the union in first-seen order: [a,b,a] and [b,c] give
-        // [a,b,c].
+        // Otherwise a new list holds the union in first-seen order, and a null array counts as
+        // empty: [a,b,a] and [b,c] give [a,b,c], and null and [a,b,a] give [a,b].
         final List<T> ret = new ArrayList<T>();
-        for (final T it : as) {
-            if (!ret.contains(it)) {
-                ret.add(it);
+        if (as != null) {
+            for (final T it : as) {
+                if (!ret.contains(it)) {
+                    ret.add(it);
+                }
             }
         }
-        for (final T it : bs) {
-            if (!ret.contains(it)) {
-                ret.add(it);
+        if (bs != null) {
+            for (final T it : bs) {
+                if (!ret.contains(it)) {
+                    ret.add(it);
+                }
             }
         }
         return ret;
